A finished download is recorded as DOWNLOADED and SAVED is broadcast without checking that the file at PATH still exists or has any content. If it is missing or empty, the saved cache points at a file that cannot play. Such requests should end as ERROR, leaving the cache unchanged.

In onHandleIntent the only checks on PATH are that the string is non-null and non-empty. After that the map is fetched from the registry, read from the file, or created fresh. Only the last component of the path goes into the entry. The entry is marked keep-cached and DOWNLOADED, the map is saved, and SAVED goes out with PATH and the autoplay extras. Nothing checks that the download itself is on disk.

The request is handled later, on the worker thread, so the file can be gone by then. The download may also have produced a zero-length file. Either way the cache file now claims a playable download that is not there. The broadcast also offers autoplay of that path.

I want to reject such a request before the map is touched. I look at the File once, at the top of the existing try block. If it is not a regular file or has length zero, I throw FileNotFoundException. This sits outside the inner try around AudioCacheLoader.load, whose FileNotFoundException means "no cache file yet" and falls back to a fresh map. The outer catch for IOException already turns any failure into ERROR with KEY. That keeps the existing error path and needs no second flag.

The same File object then supplies getName() for setFileName, so the stored name still comes from the same path. The class comment says SAVED or ERROR is broadcast. It should now say that a missing or empty download gives ERROR.

Example: PATH is ".../a.mp3" and the file has been deleted. Today the entry for KEY becomes DOWNLOADED with file name "a.mp3" and SAVED is broadcast. With the check, ERROR is broadcast with KEY, and nothing is loaded, changed or saved. For an existing non-empty file the outcome is unchanged.

A test should cover the deleted-file and empty-file cases and assert ERROR with no save. It should also cover a real file and assert SAVED with its name stored.

@@ -20,7 +20,8 @@
  * Records a download that finished after its cache stopped being the current one: marks the URI
  * (KEY) as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, taken from AudioCacheService's
  * registry or read from the file, and saves that file. Broadcasts SAVED (with PATH and the autoplay
- * extras) or ERROR, with KEY. Runs in the foreground, since it is started with
+ * extras) or ERROR, with KEY; a PATH that is not an existing, non-empty file gives ERROR and leaves
+ * the cache as it was. Runs in the foreground, since it is started with
  * startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -52,6 +53,11 @@
         if (cacheName != null && cacheName.length() > 0 && key != null && key.length() > 0
                 && path != null && path.length() > 0) {
             try {
+                File downloaded = new File(path);
+                // A download that is gone or empty by now must not be recorded as DOWNLOADED, so
+                // it ends as ERROR before the cache is loaded or changed.
+                if (!downloaded.isFile() || downloaded.length() == 0)
+                    throw new FileNotFoundException(path);
                 AudioCacheMap map = AudioCacheService.getCacheMap(cacheName);
                 if (map == null) {
                     try {
@@ -64,7 +70,7 @@
                 }
                 // Only the last path component is stored, and getCacheFilePath later rebuilds the
                 // full path under the cache folder.
-                map.setFileName(key, new File(path).getName());
+                map.setFileName(key, downloaded.getName());
                 // setFileName has just created the entry, so this call, which ignores missing
                 // keys, takes effect.
                 map.setKeepCached(key, true);
